Each nullable number or nested object in a parcelled TicketOperator is preceded by an int that says whether it is there. We only ever write 0 or 1, but reading takes every non-zero number as "present". When the read position has slipped, an operator is therefore built from unrelated data and nobody notices. Reading should accept only 0 and 1, and otherwise fail with a BadParcelableException that gives the field and the number found. Reading and writing should share one definition of the two values. Valid parcels must read as before, and the written layout must not change.

The writer puts a presence int in front of id, bookingOffset, ticketLogo and logo: 0 when the value is null, otherwise 1 followed by the value. Its comment says the same, 0 = null and 1 = present. The constructor that takes a Parcel is looser than that. For the first three fields it tests readInt() == 0 and treats everything else as present, and for logo it tests readInt() != 0, which comes to the same thing. So the numbers 7 or -1 are taken as "a value follows", although writeToParcel never produces them in that position.

This matters because a parcel carries no field names or types, so the presence ints are the only part of this layout that can be checked while reading. If one of them is neither 0 nor 1, the read position is wrong or the data does not come from this writer. The comment above the nested logo write already warns that Logo's reader must consume exactly what was written, and the same holds for TicketLogo. A mismatch there is a plausible mistake when a field is added to one of those classes, and today's reader hides it.

A small example is a parcel whose first two ints are 7 and 42. Under the present lines, 7 is not 0, so the constructor reads the next int and id becomes 42. Under the new lines, 7 matches neither allowed value, and the constructor throws BadParcelableException with the text "Bad presence flag 7 for id". If the first int is 1, id is 42 both before and after the change. If it is 0, id is null and the following int is left for bookingOffset, also as before.

A more realistic example is a TicketLogo reader that leaves one int unread, say a -1. Android's Parcel stores a string with its length first and uses -1 for null, so name reads as null, startColor receives the real name and endColor receives the real start colour. The logo check then reads the length of the real end colour, which is 7 for "#FF0000". Today 7 counts as present, and Logo's creator starts decoding the characters of a colour. With the strict check the read stops right there with "Bad presence flag 7 for logo", before any Logo is built.

I could just change the comparisons in the constructor, but an expression that distinguishes three outcomes would then be repeated four times. A helper that reads the int once, returns null for 0, runs the given read for 1 and throws for anything else keeps each field on one line. It takes the field's name, because a bare number in an exception would not tell anyone which of the four positions went wrong. I use BadParcelableException because it is the platform's own exception for a parcel that cannot be decoded, and it is unchecked, so no signature changes.

I also route the writer through a matching helper. The defect comes from the two sides each spelling out the flag for themselves, with the allowed values stated only in a comment on the write side. With two private constants used by both helpers, the reader and the writer cannot drift apart again. The helpers fit in the companion object, which the delegating constructor call can reach, and they can be private and inline, so the class gains no public API and the lambdas cost no allocations.

The written data has to stay identical. For a null value the helper writes 0 and nothing else, and for a non-null value it writes 1 and then the value through the same writeInt or writeToParcel call as today. The three strings keep their place between ticketLogo and logo and still go through writeString. Ticket calls operator.writeToParcel(dest, flags) when its operator is not null, and that call keeps both its signature and its output. I still want to check that Ticket's reading side consumes a TicketOperator only when one was written, because a mismatch there may now surface as an exception.

The check has limits. A slipped position that happens to land on a 0 or a 1 still passes, and the strings have no flag to verify. A parcel that ends early is not caught by it either, since readInt() returns 0 past the end and the field then reads as null, just as it does now. Catching those cases would need a marker or a size in the layout, and that would change what is written, so I leave it out.

Tests should pin down a round trip with every field set and another with every field null, each checking that the parcel is fully consumed. Beyond that, for each of the four flagged fields, a hand-built parcel with 2 or -1 in the flag position should throw BadParcelableException and name that field in the message. One more case should compare the ints written for an operator with only id set to 42, which begin with 1, 42, 0, 0, so that the layout is fixed independently of the reader.

@@ -6,6 +6,7 @@
  */
 package mx.branerix.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -20,47 +21,26 @@
     val logo: Logo? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else TicketLogo.CREATOR.createFromParcel(parcel),
+        readOptional(parcel, "id") { parcel.readInt() },
+        readOptional(parcel, "bookingOffset") { parcel.readInt() },
+        readOptional(parcel, "ticketLogo") { TicketLogo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<Logo>().createFromParcel(parcel) else null
+        readOptional(parcel, "logo") { parcelableCreator<Logo>().createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (bookingOffset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookingOffset)
-        }
-        if (ticketLogo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ticketLogo.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, id) { parcel.writeInt(it) }
+        writeOptional(parcel, bookingOffset) { parcel.writeInt(it) }
+        writeOptional(parcel, ticketLogo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(startColor)
         parcel.writeString(endColor)
-        if (logo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Logo's data follows its flag directly inside this parcel, nested like ticketLogo
-            // above, so Logo's reader must consume exactly what it writes here.
-            logo.writeToParcel(parcel, flags)
-        }
+        // Logo's data follows its flag directly inside this parcel, nested like ticketLogo
+        // above, so Logo's reader must consume exactly what it writes here.
+        writeOptional(parcel, logo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -68,6 +48,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TicketOperator> {
+        // Nullable values are preceded by a presence flag, which is always one of these two
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            return when (val flag = parcel.readInt()) {
+                ABSENT -> null
+                PRESENT -> read()
+                // Any other number means the read position no longer matches the write order
+                else -> throw BadParcelableException("Bad presence flag $flag for $field")
+            }
+        }
+
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            parcel.writeInt(if (value == null) ABSENT else PRESENT)
+            if (value != null) write(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): TicketOperator {
             return TicketOperator(parcel)
         }
